The three birth-year methods all overwrite the same file, birth, so running more than one of them leaves only the record of whichever ran last. The duration records do not have this problem, because each goes to a file carrying its own tag. Someone who needs all three birth-year records currently has to copy the file away between calls. Let whoever creates the object ask for each birth-year record to be kept in its own tagged file, birth_5769, birth_4201 or birth_4700. Objects created as they are today must keep writing to birth, and the record texts must not change.

The weakness is stated by the class's own comments. The opening comment says that all three birth-year methods share one file and the last call decides its contents, and the comment on writeBirthYearMarkerC repeats it from that method's side. The behaviour is known and documented, but it means that two of the three records are lost whenever all the methods run.

The cause is one expression. Each birth-year method sets separatorTag to "birth", builds its record, and then opens new File(separatorTag). The tag that tells the records apart, unitDigitTag, is added to the text but never reaches the file name. Because the record replaces the previous contents and is not added to them, nothing of an earlier call survives a later one.

The opening comment also describes the way out, since duration and minute-second values already go to birth_ plus a tag. The birth-year methods have a tag of the same kind in hand at the moment they choose the file. Following that pattern gives birth_5769, birth_4201 and birth_4700, names that anyone who knows the duration files will recognise.

I do not want to switch the methods to tagged names outright. Something probably reads birth after a call, and a file that quietly stops being refreshed is worse than one that gets overwritten. The shared file therefore remains the default, and the separate files are something the creator of the object asks for.

Appending to birth instead of replacing it would also keep every record, but it is the wrong trade. The file would grow with each call, and the records carry no line break, so a reader would have to split a run of digits and dashes by guesswork. It would also change what the existing file holds, which has to stay as it is.

Another route is to write to a tagged file whenever one happens to exist and to birth otherwise. That needs no setting, but a stray file on a device would then redirect a record without anyone having asked for it. It would also make the destination hard to predict from the code. An explicit choice is easier to reason about, and it keeps the present result for every existing use.

I put the choice on the constructor and not on the individual methods. It is about the layout of the three files together, so three separate arguments could disagree with each other for no benefit. A final field also means the layout cannot change halfway through a sequence of calls, which would leave some records in birth and others in tagged files. The class has no declared constructor now, so once I add one that takes a boolean I must also declare the one without arguments. That one passes false, and plain construction keeps compiling and behaving as before.

Take the year 2025 and run writeBirthYearMarker, then writeBirthYearMarkerC, then writeBirthYearMarkerB, with birth present. Today the file holds -3744-01-015769 after the first call, -2176-01-014201 after the second and -2675-01-014700 after the third, and only that last text remains. With the default constructor the new code goes through exactly the same sequence on the same file.

Now take the same three calls on an object built with true, with the three tagged files present. The first text ends up in birth_5769, the second in birth_4201 and the third in birth_4700, and all three are there at the end. If birth also exists, it is not touched. The texts are identical to the ones above, because the subtraction, the -01-01 part and the trailing tag are left alone and only the File differs.

The rule that files are never created deserves attention, because it affects how the option feels in use. Each method checks birth.exists() before it writes, and I keep that check on whichever file is chosen. Someone who asks for separate files but has only birth on disk therefore gets no output at all. Falling back to birth in that case would bring back the overwriting that the option is meant to avoid, so I prefer to say plainly in the constructor's comment that the tagged files must already be there.

The decision sits in one small private method that takes separatorTag and unitDigitTag and returns the File. Repeating the condition in three places would invite one of them to drift, and the three methods already have both values as locals. The names cannot clash among themselves, since 5769, 4201 and 4700 differ. The paths also stay relative in both layouts, so they resolve against the process working directory just as birth does now. That may be an awkward location, but changing it is a separate question.

Several comments stop being true and have to move with the code. The opening comment says no state is kept, and the class comment says the object holds no fields, and neither holds once there is a setting. Calls may still come in any order, because the setting is fixed at construction, so I keep that promise and attach the reason to it. The comments on the three birth-year methods need to call birth the default target, and the inline remark about a missing birth should speak of the chosen file instead.

A test should pin the default first. With all four files present and an object built without arguments, only birth changes, and after the three calls it holds the record of the last one. The same calls on an object built with true should leave birth as it was and put one record in each tagged file. Running one method twice should still leave a single record in its file, which shows that the contents are replaced and not extended.

Two more cases are worth having. With the option on and a tagged file missing, the call should return normally and the file should still not exist afterwards, even when birth is available. The expected text should be computed from the current year and not fixed, because the records depend on the clock and a literal would fail after New Year. None of this needs a device beyond a working directory the test can write to, since the birth-year methods use only the date and file classes of the standard library.

@@ -1,11 +1,14 @@
 /*
  * Writes short fixed-format text records into files that must already exist, each method building
  * one string and overwriting one target file with it. Birth-year methods subtract a constant from
- * the current year and write to the relative file birth. Duration and minute-second methods write
- * constant unit-labelled values to birth_ plus a tag. Screen methods write the display width in
- * inches to /sdcard/prefs_ plus a tag, and command-line methods write the process name to
- * /sdcard/pid_ plus a tag. No state is kept, so calls may come in any order, but all three
- * birth-year methods share one file and the last call decides its contents. Every I/O failure is
+ * the current year and write to the relative file birth, or to birth_ plus a tag when the instance
+ * is created with separate birth-year files. Duration and minute-second methods write constant
+ * unit-labelled values to birth_ plus a tag. Screen methods write the display width in inches to
+ * /sdcard/prefs_ plus a tag, and command-line methods write the process name to /sdcard/pid_ plus
+ * a tag. The only state is the birth-year setting, which is fixed at construction, so calls may
+ * come in any order. By default all three birth-year methods share one file and the last call
+ * decides its contents; with separate files each record is replaced only by its own method. Every
+ * I/O failure is
  * printed and swallowed, so callers learn nothing about success.
  */
 package com.torratro.qianyu.feature.Var11;
@@ -24,13 +27,40 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so an instance is only a handle for calling the methods. Each method reads only
- * the clock, the display metrics or the process identity, and writes at most one file.
+ * Holds one setting, chosen at construction, that decides where the birth-year methods write. Apart
+ * from that setting, each method reads only the clock, the display metrics or the process identity,
+ * and writes at most one file.
  */
 public class Database254Proto {
 
+    // False keeps the shared file birth for all three birth-year records. True gives each of them
+    // a file of its own, named in the same way as the duration files.
+    private final boolean separateBirthYearFiles;
+
+    /**
+     * Creates an instance whose birth-year methods all write to the shared file birth, so the last
+     * of them to run leaves its record there.
+     */
+    public Database254Proto() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses where its birth-year methods write. The other methods are not
+     * affected by the choice. Files are never created, so with separate files each of birth_5769,
+     * birth_4201 and birth_4700 must already exist to receive its record. A missing one is skipped,
+     * and its record does not go to birth instead.
+     *
+     * @param separateBirthYearFiles true to keep each birth-year record in its own tagged file,
+     *                               false to write all of them to birth
+     */
+    public Database254Proto(boolean separateBirthYearFiles) {
+        this.separateBirthYearFiles = separateBirthYearFiles;
+    }
+
     /**
      * Subtracts 5769 from the current year and writes year-01-01 followed by the tag 5769 to
+     * birth_5769 when separate birth-year files were chosen, and otherwise to the shared file
      * birth. For a year Y the text is Y−5769, then -01-01, then 5769. Any four-digit Y makes the
      * first part negative, so the text begins with a minus sign.
      */
@@ -47,10 +77,11 @@
         StringBuilder sf = new StringBuilder();
         sf.append(year).append("-01-01");
         String birthTag = sf.toString() + unitDigitTag;
-        // The path is relative, so it resolves against the process working directory and not
-        // against an app data folder.
-        File birth = new File(separatorTag);
-        // Nothing is created here: when birth is missing, the method returns without any output.
+        // The path is relative with either setting, so it resolves against the process working
+        // directory and not against an app data folder.
+        File birth = birthYearFile(separatorTag, unitDigitTag);
+        // Nothing is created here: when the chosen file is missing, the method returns without any
+        // output.
         if (birth.exists()) {
             try {
                 // FileWriter without an append flag truncates the file on open, so writer.append
@@ -64,6 +95,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the target file of a birth-year record. For birth and 5769 the result is birth_5769
+     * when separate files were chosen at construction, and birth otherwise. The file is only named
+     * here; checking that it exists is left to the caller.
+     */
+    private File birthYearFile(String separatorTag, String unitDigitTag) {
+        if (separateBirthYearFiles) {
+            // The three birth-year tags differ, so no record can land in the file of another.
+            return new File(separatorTag + "_" + unitDigitTag);
+        }
+        return new File(separatorTag);
     }
 
     /**
@@ -307,9 +351,10 @@
     }
 
     /**
-     * Subtracts 4201 from the current year and writes year-01-01 plus 4201 to birth. It shares
-     * that file with writeBirthYearMarker and writeBirthYearMarkerB, so whichever of the three
-     * runs last leaves its record.
+     * Subtracts 4201 from the current year and writes year-01-01 plus 4201 to birth. By default it
+     * shares that file with writeBirthYearMarker and writeBirthYearMarkerB, so whichever of the
+     * three runs last leaves its record. With separate birth-year files the record goes to
+     * birth_4201 and the other two methods leave it alone.
      */
     public void writeBirthYearMarkerC() {
         int timePos = 4201;
@@ -320,7 +365,7 @@
         StringBuilder sf = new StringBuilder();
         sf.append(year).append("-01-01");
         String birthTag = sf.toString() + unitDigitTag;
-        File birth = new File(separatorTag);
+        File birth = birthYearFile(separatorTag, unitDigitTag);
         if (birth.exists()) {
             try {
                 FileWriter writer = new FileWriter(birth);
@@ -543,7 +588,9 @@
 
     /**
      * Subtracts 4700 from the current year and writes the result, then -01-01, then 4700, to
-     * birth. This overwrites whatever the other birth-year methods left there.
+     * birth. By default this overwrites whatever the other birth-year methods left there. With
+     * separate birth-year files the record goes to birth_4700, and only an earlier record of this
+     * same method is overwritten.
      */
     public void writeBirthYearMarkerB() {
         int timePos = 4700;
@@ -554,7 +601,7 @@
         StringBuilder sf = new StringBuilder();
         sf.append(year).append("-01-01");
         String birthTag = sf.toString() + unitDigitTag;
-        File birth = new File(separatorTag);
+        File birth = birthYearFile(separatorTag, unitDigitTag);
         if (birth.exists()) {
             try {
                 FileWriter writer = new FileWriter(birth);
